The GEO header is sent only when fine location permission is granted. A user who allows only approximate location, which recent Android versions offer, sends no location at all, even though the network provider could supply one. Coarse-only users should still send their approximate position.

Today `buildHeaders` makes one permission check, for `android.permission.ACCESS_FINE_LOCATION`. If that check fails, `mLastLocation` is set to null and the `X-HP-GEO` header is skipped. If it passes, the last GPS fix is read, and the `"network"` provider is asked only when GPS has nothing. So the network fallback is already there, but it sits behind the fine-location check. The network provider only needs coarse permission. When a user picks approximate location, fine is denied and coarse is granted, and the header disappears for no real reason.

The fix is to work out two flags. `fineGranted` is the current check. `coarseGranted` is true when fine is granted, or when `ACCESS_COARSE_LOCATION` is granted on its own. Holding fine implies coarse, so the second check runs only when fine is denied. The GPS read happens only under fine permission. The network read happens whenever coarse is available, either as the fallback after a missing GPS fix or as the only source. I prefer this to a separate branch that repeats the network call, because the existing "GPS, then network if null" flow stays a single path. The header format and the quarter-hour time zone computation do not change, so the server sees the same shape of value. The only difference for coarse users is a lower-precision fix with a larger accuracy figure.

Some examples. With fine granted, the behaviour is identical to today. GPS is tried first, then network. For a UTC+5:30 zone the header still starts with `22/`. With only coarse granted, the present code sends no `X-HP-GEO` header. The new code reads the network fix and sends something like `22/<lat>/<lon>/<accuracy>`. With neither permission granted, both versions leave the header out. With coarse only and no network fix cached, `mLastLocation` stays null and the header is still omitted.

The inline comments describing the permission rule and the provider order need rewording. The class-level description of the GEO header should also say that either fine or coarse permission is enough. A test should cover the three permission states: fine, coarse only, and none. It should assert that GPS is never queried in the coarse-only case.

@@ -1,8 +1,8 @@
 /*
  * Gives each request a progress and complete listener pair, and a shared way to build request
  * headers. buildHeaders reads WatchConfig.defaults, AppUtils and the LocaleHelper singleton to
- * assemble an agent string and a language tag. When a location is permitted and available, it also
- * adds a GEO header. manageListeners is the single synchronized entry point for setting, clearing
+ * assemble an agent string and a language tag. When a location is permitted (fine or coarse) and
+ * available, it also adds a GEO header. manageListeners is the single synchronized entry point for setting, clearing
  * and firing both listeners, so registration and dispatch on one request do not interleave.
  */
 package app.request.base;
@@ -96,12 +96,17 @@
         //build GEO info, GPS first, then network
         LocaleHelper helper = LocaleHelper.getInstance();
         Location mLastLocation;
-        // Without fine location permission no location is read, and the GEO header is left out.
-        if (ContextCompat.checkSelfPermission(helper.context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        // Fine location permission allows the GPS fix; coarse location alone still allows the
+        // network fix. Without either permission no location is read, and the GEO header is left out.
+        boolean fineGranted = ContextCompat.checkSelfPermission(helper.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = fineGranted
+                || ContextCompat.checkSelfPermission(helper.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (!coarseGranted) {
             mLastLocation = null;
         } else {
-            // The last GPS fix is preferred. The network provider is asked only when GPS has none.
-            mLastLocation = helper.locationManager.getLastKnownLocation("gps");
+            // The last GPS fix is preferred when fine permission is held. The network provider is
+            // asked when GPS has none or only coarse permission is granted.
+            mLastLocation = fineGranted ? helper.locationManager.getLastKnownLocation("gps") : null;
             if (mLastLocation == null) {
                 mLastLocation = helper.locationManager.getLastKnownLocation("network");
             }
